Each applicant row in the job selection list shows Accept and Reject buttons, but tapping them does nothing. The adapter looks the buttons up and never reacts to them, so the screen hosting the list cannot learn which applicant the employer picked or turned down. The buttons should report the tapped applicant and its current position to the hosting screen. That screen should also be able to take a decided applicant out of the list with the usual row animation. Existing code that builds the adapter without caring about these buttons must keep working unchanged.

Right now the adapter has two separate behaviours. `onCreateViewHolder` inflates `row_job_selection` and wraps it in a `ViewHolder`. That holder finds `mIvEmploye`, `mTvEmployeName`, `mBtnAccept` and `mBtnReject`. `onBindViewHolder` then sets only the name text and the Picasso image. Nothing ever gets a click listener, so the buttons are drawn and clickable but lead nowhere. This is a gap in what the screen is for: a list of applicants with accept and reject controls is only useful if a decision can leave the row.

The adapter should not decide what accepting or rejecting means. That probably involves a server call and screen-level state the adapter knows nothing about. So the natural shape is a callback interface nested in the adapter, `OnApplicantActionListener`, with `onAccept` and `onReject`. Each method receives the `JobSelectionListPojo` and the position. Passing the object saves the host from indexing into its own list. Passing the position lets it remove or update the row afterwards.

The listener has to be optional, because the current two-argument constructor must keep compiling and behaving as it does. I keep that constructor. I add a three-argument overload that chains to it with `this(...)` and stores the listener, plus a setter for hosts that create the adapter before they have a listener. The fields `context` and `arrJobSelection` are final, and they are assigned only in the original constructor, so chaining keeps that valid. When no listener is set, a tap does nothing, which matches today's behaviour.

I attach the click listeners once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding there would create two new anonymous listeners every time a row scrolls back into view, and it would capture the bind-time index `i`. That index goes stale as soon as a row above is removed, because RecyclerView does not rebind rows that only shift position. Instead, each listener reads `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The holder is held in a final local so the anonymous classes can capture it. I use anonymous classes rather than lambdas to match the file's existing style. `ViewHolder` stays static and unchanged, and its comment about finding views once per inflated row remains accurate.

For removal I add `removeApplicant(int position)`. It removes the entry from `arrJobSelection` and calls `notifyItemRemoved(position)`, so the row animates out and `getItemCount` drops by one. Positions below zero or at or beyond `arrJobSelection.size()` are ignored rather than thrown. A host might call this after an asynchronous request finishes, by which time the list could already be shorter. `arrJobSelection` is the same `ArrayList` the caller passed in, so the removal is visible in the caller's list too. That is what a host keeping its own reference would expect, but it is worth knowing. I do not call `notifyItemRangeChanged` for the following rows. Their bound content does not depend on position, and the click handlers look positions up at tap time.

Take an example with three applicants, A, B and C. Today, tapping Accept on B does nothing. With the change, it calls `onAccept(B, 1)`. If the host then calls `removeApplicant(1)`, the list holds A and C and `getItemCount` returns 2. Tapping Reject on C's row now calls `onReject(C, 1)` rather than using the index 2 it was bound with. A call to `removeApplicant(5)` on that two-item list leaves it untouched. Without a listener, the same taps still do nothing.

The image branch in `onBindViewHolder` stays exactly as it is. The empty string still loads `no_image`, other values still load with `profile_placeholder`, and the 5 dp corners are still set in both branches. The header comment at the top of the file describes only names and photos, so I extend it by a sentence about the buttons and removal so it stays true. No other file needs to change for existing callers. Nothing is renamed and the original constructor's signature is untouched.

A test should check four things. First, a tap on Accept or Reject reaches the matching listener method with the right applicant and its current adapter position, including after an earlier row has been removed. Second, taps with no listener set are harmless. Third, `removeApplicant` with an in-range position shrinks the list and count by one and keeps the order of the remaining entries. Fourth, an out-of-range position, negative or equal to the size, leaves the list unchanged.

One thing I leave alone: binding still calls `equals` on `getUserimage()`, and a null value would throw. That concerns the image data rather than the buttons, so it does not belong to this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's applicants as rows of name and photo, taken by position from the list passed in.
  * Photos load through Picasso into a rounded image view at a fixed 50 by 70 size. When an
- * applicant has no picture URL, the bundled no_image drawable is shown.
+ * applicant has no picture URL, the bundled no_image drawable is shown. The Accept and Reject
+ * buttons report the tapped applicant and its current position to an optional listener, and a
+ * decided applicant can be taken out of the list.
  */
 package com.dradetro.monkeyjobs.adapter;
 
@@ -26,6 +28,17 @@
     private final Context context;
     private final ArrayList<JobSelectionListPojo> arrJobSelection;
     private LayoutInflater inflater;
+    private OnApplicantActionListener listener;
+
+    /**
+     * Receives the decision taken on an applicant row. The position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnApplicantActionListener {
+        void onAccept(JobSelectionListPojo applicant, int position);
+
+        void onReject(JobSelectionListPojo applicant, int position);
+    }
 
     public JobSelectionAdapter(Context context, ArrayList<JobSelectionListPojo> jobSelectionListPojocases) {
         this.context = context;
@@ -33,10 +46,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public JobSelectionAdapter(Context context, ArrayList<JobSelectionListPojo> jobSelectionListPojocases,
+                               OnApplicantActionListener listener) {
+        this(context, jobSelectionListPojocases);
+        this.listener = listener;
+    }
+
+    public void setOnApplicantActionListener(OnApplicantActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_job_selection, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAccept(arrJobSelection.get(position), position);
+                }
+            }
+        });
+        holder.mBtnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReject(arrJobSelection.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +107,18 @@
     }
 
     /**
+     * Takes a decided applicant out of the list and animates its row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeApplicant(int position) {
+        if (position < 0 || position >= arrJobSelection.size()) {
+            return;
+        }
+        arrJobSelection.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Finds the row's views once per inflated row, so binding only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
